When the user backs out of any of the capture screens (ID card, ticket, receipt, ticket photo or POS photo), nothing is sent to JavaScript, so the JS side waits forever or has to guess. It should get a cancel event that says which capture was abandoned.

Right now onActivityResult only acts on Activity.RESULT_OK. Every branch for request codes 150 to 154 has resultCode == Activity.RESULT_OK in its condition. A cancelled capture therefore falls through all of them silently. On the JS side the flow that opened the camera gets neither EVENT_OCR_CALLBACK_PATH nor EVENT_NO_NET nor a recognition result. It cannot tell "still waiting" from "user gave up", so spinners or locked buttons can stay stuck.

I want a dedicated event, EVENT_OCR_CANCELED, sent with ocrModule.sendEvent. This is the same path every other notification here already uses. Its payload is a map with a "type" key naming the capture. I considered sending the raw request code, but the JS side already tells results apart by readable keys such as pathTicket and pathPos. A readable string such as "ticket" or "posPath" fits that. The mapping lives in a small private static helper, captureTypeOf. It returns null for any request code this listener does not own. This matters because the listener is registered through reactContext.addActivityEventListener, so it probably sees activity results meant for other modules too. Those must not produce a spurious cancel event.

The check goes at the very top of onActivityResult and returns early once it has handled RESULT_CANCELED. That early return cannot change existing behaviour, because none of the later branches can match a cancelled result. The cancel path never touches data. That is deliberate: a cancelled activity often delivers a null intent, and the 150, 152, 153 and 154 branches would dereference it.

Two examples show the difference. With requestCode 153 and resultCode RESULT_CANCELED, nothing is emitted today. Afterwards EVENT_OCR_CANCELED is emitted with type "ticketPath". With requestCode 999 and RESULT_CANCELED, nothing is emitted before or after, since captureTypeOf returns null. A test should pin down that each code from 150 to 154 maps to its type. It should also check that unknown codes stay silent and that RESULT_OK paths still emit exactly what they do today.

@@ -19,6 +19,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // 用户取消拍摄，通知JS端是哪一种拍摄被取消
+        if (resultCode == Activity.RESULT_CANCELED) {
+            String captureType = captureTypeOf(requestCode);
+            if (captureType != null) {
+                WritableMap writableMapCancel = Arguments.createMap();
+                writableMapCancel.putString("type", captureType);
+                ocrModule.sendEvent("EVENT_OCR_CANCELED", writableMapCancel);
+            }
+            return;
+        }
+
         // 识别成功回调，身份证识别
         if (requestCode == 151 && resultCode == Activity.RESULT_OK && data != null) {
             // Only this branch checks data for null, and it also requires contentType IDCardFront;
@@ -76,4 +87,22 @@
         }
     }
 
+    // 请求码对应的拍摄类型，不属于本模块的请求码返回null
+    private static String captureTypeOf(int requestCode) {
+        switch (requestCode) {
+            case 150:
+                return "ticket";
+            case 151:
+                return "idCard";
+            case 152:
+                return "receipt";
+            case 153:
+                return "ticketPath";
+            case 154:
+                return "posPath";
+            default:
+                return null;
+        }
+    }
+
 }
